When the recent episodes load successfully but the list comes back empty, the screen just hides the loader and shows nothing new. The user gets no sign that there is nothing to show. A failed parse already says "Sin episodios recientes.", so an empty result should show the same notice. Any list already on screen should stay where it is.

Today `showResults` replaces the adapter only when `kind` is 1 and `episodes.size() > 0`. After that it always calls `setLoadingVisible(0)`. So a kind 1 result with zero entries hides the loader and shows the fab, and nothing else changes. If a list was on screen it stays. If none was, for example on a first launch with nothing cached, the screen stays blank with no explanation. The other failure path in `asyncRequestCompleted` handles its case differently. When the parser reports failure, it hides the loader and calls `showSnackbar` with the parser's message, and the fallback text passed in is "Sin episodios recientes.". The empty-list path is the one outcome that gives no feedback.

I want the empty result to use the same wording as that path. I also do not want a second copy of the literal drifting apart from the first. So I plan to lift "Sin episodios recientes." into a private constant. `asyncRequestCompleted` passes it to `localParser.parse` in place of the literal, which changes nothing for that call. `showResults` then shows the constant in a snackbar. I prefer `showSnackbar` over a Toast because the parse-failure path already uses it. It is attached to the activity's content view, so the two "nothing found" cases look the same. Clearing the adapter on an empty result would also be possible. But the existing comment deliberately keeps the previous list on screen, and a stale list plus a notice is more useful than an empty screen. I keep that behaviour and only add the notice.

The new branch is an `else if (kind == 1 && this.rootView != null)` after the existing block. This mirrors the `rootView` check the parse-failure branch uses before it shows its snackbar. Other `kind` values stay silent, because they are not episode lists and may be empty for legitimate reasons. A null `episodes` with `kind` 1 still throws on `size()` inside the try, exactly as now, so the loader stays as it was in that case. The snackbar is shown before `setLoadingVisible(0)`, and the loader is still hidden in every non-throwing case. The comment above the condition says the loader is hidden "in every case" and that the previous list stays. I will reword it to mention the notice so it remains true.

Two examples show the difference. Take `kind` 1, an empty list and `origin` 0. Today the loader is hidden and nothing is shown. With the change, "Sin episodios recientes." appears in a snackbar and the loader is hidden. `loadModules("", false)` still runs first either way. Now take `kind` 1 with three episodes. The adapter is replaced, the scroll position is applied, and no snackbar appears, the same as today. A `kind` 2 empty result stays silent under both versions.

A test should pin these down. It should check that an empty kind 1 result leaves the existing adapter in place and shows the snackbar text. It should check that a non-empty result shows no snackbar, and that the parse-failure path still shows the same message. Callers that create the fragment or check its class are unaffected, because no public name changes.

@@ -68,6 +68,12 @@
  * Fragment encargado de mostrar la lista de episodios recientes.
  */
 public class RecentsFragment extends Fragment implements RecentCardAdapter.OptionListener, View.OnClickListener, TextView.OnEditorActionListener, ActionListener, AsyncRequest.AsyncRequestListener, ApiRequestTask.RequestCallback {
+
+    /**
+     * Message shown when there are no recent episodes, used both as the parser's fallback text
+     * and as the notice for an empty result list.
+     */
+    private static final String EMPTY_MESSAGE = "Sin episodios recientes.";
 
     private View rootView;
     private FloatingActionButton fab;
@@ -535,9 +541,9 @@
                 this.listSettings.handleResponse(response.toString());
                 ((MainActivity) this.getActivity()).loadAds();
             } else {
-                // The parser returns a Boolean at index 0 and a message at index 1. The quoted
-                // text is the message used when nothing was found.
-                ArrayList<Object> result = localParser.parse(String.valueOf(response), 1, "Sin episodios recientes.");
+                // The parser returns a Boolean at index 0 and a message at index 1. EMPTY_MESSAGE
+                // is the message used when nothing was found.
+                ArrayList<Object> result = localParser.parse(String.valueOf(response), 1, EMPTY_MESSAGE);
                 if ((Boolean) result.get(0)) {
                     // On success the raw response is stored as the last recent list.
                     // startRequest(1) then follows, and loadModules stores the flag and module
@@ -608,8 +614,9 @@
             // Origin 0 calls loadModules without refresh, so no module values are written on that
             // path.
             if (origin == 0) loadModules("", false);
-            // The adapter is replaced only when kind is 1 and the list is non-empty. In every
-            // case the loader is hidden afterwards, leaving any previous list on screen.
+            // The adapter is replaced only when kind is 1 and the list is non-empty. An empty
+            // kind 1 list shows the empty notice instead. In every case the loader is hidden
+            // afterwards, leaving any previous list on screen.
             if (kind == 1 && episodes.size() > 0) {
                 ArrayList<RecentEpisode> list = new ArrayList<>(episodes.size());
                 // Null entries are kept as null, so positions match the incoming list.
@@ -622,6 +629,10 @@
                 // A stored position greater than the list size is not scrolled to, and the list
                 // stays at the top.
                 if (position <= list.size()) this.recyclerView.getLayoutManager().scrollToPosition(position);
+            } else if (kind == 1 && this.rootView != null) {
+                // Nothing new to show: the previous list stays, and the user is told the same way
+                // as when the parser finds no episodes.
+                showSnackbar(EMPTY_MESSAGE);
             }
             setLoadingVisible(0);
         } catch (Exception ignored) {
